An exchange entry can show prices that no longer match what it charges. Changing its price or discount after it is built leaves the drawn price texts at their old values, while the confirmation works from the new numbers. The shown texts, and what callers read back for them, should follow such a change and the entry should repaint, but a different wording set by a caller must stay. Goods without a reduction also look wrong: the same amount appears twice, once struck out in red. Show that amount once, without the line, centred between the two usual price lines.

The entry holds its pricing twice: as the numbers price and discount, and as the strings priceDes and discountDes that get drawn. The constructor taking price and discount derives the strings from the numbers, and after that nothing ties them together. setPrice assigns the number and stops, and its comment says that the texts keep their current content. setDiscount does the same.

That matters because other code trusts the numbers. The exchange engine compares the player's ingots with getPrice() times getDiscount() divided by 100, and the confirmation views build their wording from the same product. So after a price change the list advertises one amount and the confirmation asks for another. For a screen whose purpose is to state a price, that is the worst kind of disagreement.

Take an item built with price 20 and discount 80. The texts are 20个元宝 and, since 1600 / 100 is 16, 16个元宝. Calling setPrice(30) today changes only the number, so the entry still reads 20 and 16 while the engine works out 2400 / 100, which is 24. With the new lines the texts become 30个元宝 and 24个元宝, and getPriceDes and getDiscountDes return those too.

The second problem is in how the prices are painted. The drawing lines put priceDes one line below the description and discountDes two lines below it, then always draw a red line across the first. Nothing asks whether there is a reduction at all. With price 20 and discount 100 both strings are 20个元宝, so the player sees 20 crossed out and 20 beneath it, which reads as a broken offer.

I considered building the strings inside the drawing code on every pass and dropping the stored ones. That would keep them current for free, but setPriceDes and setDiscountDes exist so that a caller can supply its own wording, and that wording would be lost. The stored strings stay, and the two number setters take on the work of refreshing them.

The refresh then has to know whether a text is still the derived one. A pair of boolean flags set by the text setters would do, but it adds state that every path has to maintain. I prefer a comparison: before the numbers change, build what the old numbers give and check whether the stored text equals it. If it does, the text is derived and can be rebuilt. If it differs, somebody chose it and it stays.

The comparison has one soft spot, which I accept. A caller may set a wording that happens to be identical to the derived one, and it will then follow the next price change. The same happens if a chosen text later comes to match the numbers. In both cases the text was saying exactly what the numbers say, so following them is the sensible reading. Each text is checked separately, so a custom price wording does not freeze the discounted amount.

Both setters go through one private method that receives the new price and the new discount. It must do both comparisons before assigning either field, since comparing afterwards would test the old text against the new numbers and almost never match. The equals call is made on the freshly built string, so a stored text that is null simply counts as not derived and is left as it is.

The formula itself moves into two small static builders that the constructor also uses. I keep the integer arithmetic exactly as it is, multiplication first and truncating division after, because the engine and the confirmation use the same expression. Rounding here, or widening to long, would bring back on another path the very mismatch I am removing. The known overflow for very large prices therefore stays, and its comment moves along with the expression.

For the drawing I decide on the two strings and not on discount == 100. What looks wrong is two identical amounts, and that can also come from a price of 0 or from custom texts that agree. Conversely, an entry with hand-set texts that differ should go on showing both, whatever its discount number says. Comparing the strings covers all of these with one condition and leaves every entry with differing texts painted as before.

The single amount goes one and a half description lines below the description, midway between the two usual baselines. Say the description baseline is at 40 and the font size is 20. Today equal prices are drawn at 60 and 80 with the red line at about 53.3. The new lines draw one text at 70 and no line. I keep the left edge, pL, the same in both cases, and the single text uses the paint as it arrives, before red is ever set on it.

Changing a string does not by itself cause a repaint, so the shared method ends with postInvalidate. I choose it over invalidate because price updates probably arrive from network handling, and the posted form is safe from any thread. The fields themselves are as unsynchronised as before; making them safe across threads is a separate matter. setPriceDes keeps its present behaviour of only storing the text, so a caller that changes wording alone still arranges its own repaint.

Several comments become false and need to change with the code. The class header promises a struck-through price every time, the constructor says that later changes leave the texts as built, and both number setters say that nothing is recomputed. The remark in setPriceDes that the text is always drawn with the strike line needs the exception for equal texts, and it is a good place to say which wording survives a price change.

A test should pin the setters first: from 20 at 80, setPrice(30) gives 30个元宝 and 24个元宝, and then setDiscount(50) gives 15个元宝 while the price text stays at 30. It should check that a custom price text survives setPrice while the discounted text moves, and that 15 at 33 still gives 4. For the painting, a recording canvas should see one price text and no line at discount 100, and two texts and one line at 80.

@@ -1,7 +1,8 @@
 /*
  * A single goods entry for the exchange list. It loads its images and paints a frame with the
  * goods picture centred in it, the description, the original price struck through in red and the
- * discounted price. It also lays out one exchange button to the right of the frame. Clicking that
+ * discounted price, or one plain price when both texts read the same. It also lays out one
+ * exchange button to the right of the frame. Clicking that
  * button stores this entry as the exchange engine's selected item, then asks the engine to show
  * its confirmation. OnDestoryRes and OnInitRes release and reload the images and hide or show the
  * button. getW and getH report the item background's size.
@@ -104,8 +105,8 @@
      */
     public ExchangeItem(Context context, String goodsDes, int goodsImgId,
                         int goodsSmillImgId, int price, int discount, int goodsId) {
-        // Builds both price texts once from price and discount; later changes through setPrice or
-        // setDiscount leave these texts as built here.
+        // Builds both price texts from price and discount; setPrice and setDiscount build them
+        // again unless a different text has been set by then.
         super(context);
         this.setWillNotDraw(false);
         try {
@@ -122,11 +123,8 @@
         }
         // init member
         this.goodsDes = goodsDes;
-        priceDes = price + "个元宝";
-        // Integer maths truncates: price 20 at discount 80 gives 1600 / 100 = 16, and price 15 at
-        // discount 33 gives 495 / 100 = 4. A very large price times discount overflows int before
-        // the division.
-        discountDes = (price * discount / 100) + "个元宝";
+        priceDes = buildPriceDes(price);
+        discountDes = buildDiscountDes(price, discount);
         this.goodsImgId = goodsImgId;
         this.price = price;
         this.discount = discount;
@@ -242,22 +240,40 @@
         // The price texts start 10 pixels after the icon, which shares its left edge with the
         // description.
         int pL = 3 * marginLeft + goodsBg.GetW() + ingot.GetW() + 10;
-        // Line steps use the description font size, not the price font size. The price baseline
-        // therefore sits one description line below the description, and the discounted text sits
-        // one line further down.
-        float pT = goodsDesFontTop + fontSize;
-        canvas.drawText(priceDes, pL, pT, paint);
+        drawPriceColumn(canvas, paint, pL, goodsDesFontTop, fontSize);
+    }
+
+    /**
+     * 画价格描述和优惠描述
+     *
+     * @param canvas
+     * @param paint    已设置好价格字体和颜色的画笔
+     * @param left     价格文字左边坐标
+     * @param desTop   物品描述的基线
+     * @param lineStep 行距（物品描述的字体大小，不是价格的字体大小）
+     */
+    private void drawPriceColumn(Canvas canvas, Paint paint, int left,
+                                 int desTop, float lineStep) {
+        if (priceDes.equals(discountDes)) {
+            // 没有优惠: one amount, half-way between the two usual lines, nothing struck through.
+            canvas.drawText(priceDes, left, desTop + 1.5f * lineStep, paint);
+            return;
+        }
+        // The price baseline sits one description line below the description, and the discounted
+        // text sits one line further down.
+        float priceTop = desTop + lineStep;
+        canvas.drawText(priceDes, left, priceTop, paint);
         // 优惠描述
-        canvas.drawText(discountDes, 3 * marginLeft + goodsBg.GetW()
-                + ingot.GetW() + 10, goodsDesFontTop + 2 * fontSize, paint);
+        canvas.drawText(discountDes, left, desTop + 2 * lineStep, paint);
         // 画红色删除线
         paint.setColor(Color.RED);
         paint.setStrokeWidth(2);
-        // The strike line sits a third of the description font size above the price baseline. It
-        // runs 3 pixels past each end of the price text, which is measured with the price font
-        // size still set on the paint.
-        canvas.drawLine(pL - 3, pT - fontSize / 3.0f, pL
-                + paint.measureText(priceDes) + 3, pT - fontSize / 3.0f, paint);
+        // The strike line sits a third of the line step above the price baseline. It runs 3 pixels
+        // past each end of the price text, which is measured with the price font size still set on
+        // the paint.
+        float strikeTop = priceTop - lineStep / 3.0f;
+        canvas.drawLine(left - 3, strikeTop, left
+                + paint.measureText(priceDes) + 3, strikeTop, paint);
     }
 
     /**
@@ -297,8 +313,8 @@
      * @param price
      */
     public void setPrice(int price) {
-        // Changes only the number; priceDes and discountDes keep their current text.
-        this.price = price;
+        // Both drawn texts depend on the price and follow it.
+        changePricing(price, this.discount);
     }
 
     /**
@@ -316,8 +332,44 @@
      * @param discount
      */
     public void setDiscount(int discount) {
-        // As with setPrice, the drawn discount text is not recomputed.
-        this.discount = discount;
+        // As with setPrice, the drawn discount text follows the new number.
+        changePricing(this.price, discount);
+    }
+
+    /**
+     * 更新原价和折扣，并同步价格描述和优惠描述
+     *
+     * @param newPrice
+     * @param newDiscount
+     */
+    private void changePricing(int newPrice, int newDiscount) {
+        // A text that equals what the old numbers give was built here and may be rebuilt; any
+        // other text was set by a caller and is kept. Both checks need the old numbers, so they
+        // come before the assignments.
+        boolean priceDesBuilt = buildPriceDes(price).equals(priceDes);
+        boolean discountDesBuilt = buildDiscountDes(price, discount)
+                .equals(discountDes);
+        price = newPrice;
+        discount = newDiscount;
+        if (priceDesBuilt) {
+            priceDes = buildPriceDes(price);
+        }
+        if (discountDesBuilt) {
+            discountDes = buildDiscountDes(price, discount);
+        }
+        // 重画
+        postInvalidate();
+    }
+
+    private static String buildPriceDes(int price) {
+        return price + "个元宝";
+    }
+
+    private static String buildDiscountDes(int price, int discount) {
+        // Integer maths truncates: price 20 at discount 80 gives 1600 / 100 = 16, and price 15 at
+        // discount 33 gives 495 / 100 = 4. A very large price times discount overflows int before
+        // the division.
+        return (price * discount / 100) + "个元宝";
     }
 
     /**
@@ -389,7 +441,9 @@
      * @param priceDes
      */
     public void setPriceDes(String priceDes) {
-        // Render draws this text as given, with the red strike line sized to its measured width.
+        // Render draws this text as given, with the red strike line sized to its measured width,
+        // or once and without the line when it equals discountDes. setPrice keeps a text that
+        // differs from the one built from the price.
         this.priceDes = priceDes;
     }
 
